The account rules tests perform the same steps in several different ways. Field-check refusals in the name/number login run through a table and loop, while the phone-login refusals repeat the fill-then-check-toast pair by hand. Clicks and typing spell out findViewById, performClick and EditText casts each time. The server screen repeats the same refusal check once for each start button. This makes it hard to see what each test actually checks. The tests should read as plain steps, with no check dropped or loosened. A failing token-button check should say which button failed.

Today every refusal check in the login test has the same shape: fill the three fields, tap login, then compare the newest toast with the expected text. The first three are written as a String[][] table walked by a for loop, where c[0] to c[3] stand for name, number, password and expected toast. Right after that, the two phone-mode refusals go back to an explicit fill call followed by assertEquals on AppDriver.toast(). One test uses two styles for the same step, and the table style is the harder one to read. A reader has to keep the column meanings in mind, which the comment above the table tries to explain.

The other steps show the same pattern. A click is written as screen.findViewById(R.id.x).performClick(). That form appears for tvBtnNormal, twice for tvExit on the mine screen, three times on the server screen and once inside fill. Typing is written as ((EditText) screen.findViewById(id)).setText(...), three times in fill and once for etToken. None of these spellings says anything the test cares about, but each one hides the id being acted on inside a cast and a call chain.

I want three small private helpers next to fill. The first is a refusal helper that calls fill and then asserts the given toast. The second is tap(Activity, int), which clicks the view with that id. The third is type(Activity, int, String), which sets an EditText's text. Both tap and type take Activity because they serve LoginActivity, MineActivity and ServerActivity alike. Robolectric's shadowOf is already applied to the login screen as an activity, so it is an Activity subclass. This needs android.app.Activity imported. The file already imports android.app.Dialog, and the new import sits beside it.

With the refusal helper, the login test becomes five lines of the same form. Three are for the normal mode, then the tap on tvBtnNormal, then two for the phone mode. The table and its loop go away, and the comment about rows becomes a comment about calls. The comment that every attempt leaves exactly one field blank stays true, because the argument values are copied unchanged. The first case still passes "" as name, "1001" as number and "123456" as password. Today the first loop pass runs fill(login, "", "1001", "123456") and then assertEquals("请输入商户名称", AppDriver.toast()). Under the new lines, the refusal helper runs exactly that fill and exactly that assertEquals, in the same order. The same holds for the phone case with "" , "13900000001", "", which must still produce "请输入密码".

I considered the other direction: extending the table to the phone cases. The mode switch sits between the two groups, so the table would need a mode column or a second table and loop. That adds structure instead of removing it. A helper call per attempt is shorter and reads in the same order the test performs the steps.

The tail of the login test stays as it is. The unregistered phone attempt does not fit the refusal helper. Its toast arrives asynchronously and is awaited with AppDriver.await, not read at once. After it comes the assertNull on getNextStartedActivity. So that attempt keeps calling fill directly, and the no-screen-started check keeps its place.

On the server screen, both start buttons get the same treatment: tap, then expect "请输入token". I fold them into a loop over the two ids and use tap inside. I also pass the resource entry name as the assertion message, as permissionKeysDisableTheirTiles already does for its tiles. Today, if tvBtnWstTokenStart accepted an empty token while tvBtnTokenStart refused it, the failure would show only the expected and actual toast text. The line number would be the only clue to which button failed. With the message, the failure names tvBtnWstTokenStart directly. The message is the only difference in the assertion. The expected text and the order of checks stay the same. The unchanged-token assertion still runs after both buttons, the etToken text "tok-2" is still set through type, and the delete button is still pressed through tap before the "删除成功" toast check.

The logout test has two identical tvExit clicks. The first sits right after the token is read, and the second right before the check that no new dialog appeared. Both become tap(mine, R.id.tvExit). The cancel click on btnDialogLeft stays as it is, because it goes through a Dialog, not an Activity. Widening tap to cover both would mean taking a View or an Object and give up the point of passing the screen. One direct call there is fine.

fill keeps its signature and its javadoc, which says it types all three fields and then taps login. That stays literally true. The body becomes three type calls and one tap for tvBtnLogin, in the same order as today: name, number, password, then the click. The order matters if the login screen reacts to text changes, so I keep it exactly. fill stays private and static, and the helpers follow the same pattern. Nothing outside the test class can call them, and no other file's names change.

A few edge cases need care. tap ignores performClick's boolean return, as every current call site already does. type only casts to EditText for ids that are already cast today: cetName, cetNo, cetPassword and etToken. So no new ClassCastException can appear. The refusal helper declares throws Exception like fill, so a checked exception from fill or AppDriver.toast() propagates the same way as today. The shared-state notes in the header are unaffected. The backend-data restore in loginFromAVersionNoLongerServedOpensTheUpdate is not touched. The AccountJobsTest.forgetEarlierScreens setup still runs before each test.

There is nothing new to test here beyond keeping every existing assertion. The count and content of checks in the login test stay at five immediate refusals plus the awaited one, and the server test still checks both buttons. The only stronger check is the named message on the token-button refusal. Each changed test should still pass against the same backend data, because the values typed, the views clicked and the toasts expected are unchanged, and so is the order in which they happen.

@@ -8,6 +8,7 @@
  */
 package com.brarovia.tools.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,21 +57,16 @@
     @Test
     public void loginChecksEachFieldAndShowsTheBackendsRefusal() throws Exception {
         LoginActivity login = AppDriver.loginScreen();
-        // Each row holds a name, a number, a password and the toast expected for it; every row
-        // leaves exactly one field blank, so each toast proves the check for that one field.
-        String[][] cases = {{"", "1001", "123456", "请输入商户名称"}, {"布拉罗维亚", "", "123456", "请输入编号"},
-                {"布拉罗维亚", "1001", "", "请输入密码"}};
-        for (String[] c : cases) {
-            fill(login, c[0], c[1], c[2]);
-            assertEquals(c[3], AppDriver.toast());
-        }
+        // Each attempt passes a name, a number, a password and the toast expected for it; every
+        // attempt leaves exactly one field blank, so each toast proves the check for that one field.
+        refused(login, "", "1001", "123456", "请输入商户名称");
+        refused(login, "布拉罗维亚", "", "123456", "请输入编号");
+        refused(login, "布拉罗维亚", "1001", "", "请输入密码");
         // tvBtnNormal switches to the phone login, where fill's number argument carries the phone
         // and the name is passed blank.
-        login.findViewById(R.id.tvBtnNormal).performClick();
-        fill(login, "", "", "pass001");
-        assertEquals("请输入手机号", AppDriver.toast());
-        fill(login, "", "13900000001", "");
-        assertEquals("请输入密码", AppDriver.toast());
+        tap(login, R.id.tvBtnNormal);
+        refused(login, "", "", "pass001", "请输入手机号");
+        refused(login, "", "13900000001", "", "请输入密码");
         // A well-formed but unregistered phone passes the local checks and reaches the backend, so
         // the refusal arrives asynchronously and is awaited; afterwards no screen may have been
         // started.
@@ -166,7 +162,7 @@
         MainActivity main = AppDriver.home(AppDriver.STORE);
         MineActivity mine = AppDriver.open(main, R.id.ivMine, MineActivity.class);
         String token = AppPrefs.getUserToken();
-        mine.findViewById(R.id.tvExit).performClick();
+        tap(mine, R.id.tvExit);
         // The exit button asks first; the left button cancels, which must close the dialog, keep
         // the token and start no login screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,7 +174,7 @@
         AppPrefs.setUserToken("");
         // With the stored token empty, exit shows no new dialog (the latest is still the cancelled
         // one), and login is the next screen started.
-        mine.findViewById(R.id.tvExit).performClick();
+        tap(mine, R.id.tvExit);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         AppDriver.next(LoginActivity.class);
     }
@@ -200,14 +196,16 @@
         // Both start buttons refuse an empty token field with the same toast and leave the stored
         // token unchanged.
         String token = AppPrefs.getUserToken();
-        server.findViewById(R.id.tvBtnTokenStart).performClick();
-        assertEquals("请输入token", AppDriver.toast());
-        server.findViewById(R.id.tvBtnWstTokenStart).performClick();
-        assertEquals("请输入token", AppDriver.toast());
+        // The resource entry name is the assertion message, so a failure names the button that
+        // accepted the empty field.
+        for (int id : new int[]{R.id.tvBtnTokenStart, R.id.tvBtnWstTokenStart}) {
+            tap(server, id);
+            assertEquals(server.getResources().getResourceEntryName(id), "请输入token", AppDriver.toast());
+        }
         assertEquals(token, AppPrefs.getUserToken());
-        ((EditText) server.findViewById(R.id.etToken)).setText("tok-2");
+        type(server, R.id.etToken, "tok-2");
         // Delete clears both the stored token and the field, even though the field held text.
-        server.findViewById(R.id.tvBtnTokenDel).performClick();
+        tap(server, R.id.tvBtnTokenDel);
         assertEquals("删除成功", AppDriver.toast());
         assertEquals("", AppPrefs.getUserToken());
         assertEquals("", text(server, R.id.etToken));
@@ -218,9 +216,29 @@
      * phone mode the first argument stays blank.
      */
     private static void fill(LoginActivity login, String name, String number, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.cetName)).setText(name);
-        ((EditText) login.findViewById(R.id.cetNo)).setText(number);
-        ((EditText) login.findViewById(R.id.cetPassword)).setText(password);
-        login.findViewById(R.id.tvBtnLogin).performClick();
+        type(login, R.id.cetName, name);
+        type(login, R.id.cetNo, number);
+        type(login, R.id.cetPassword, password);
+        tap(login, R.id.tvBtnLogin);
+    }
+
+    /**
+     * Makes one complete attempt through fill and checks that it is refused with the given toast
+     * at once, without waiting for the backend.
+     */
+    private static void refused(LoginActivity login, String name, String number, String password, String toast)
+            throws Exception {
+        fill(login, name, number, password);
+        assertEquals(toast, AppDriver.toast());
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Sets the text of the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 }
